Screens built on `BaseActivity` pick the light or dark theme from the saved map mode only once, when they are created. If that mode changes while a screen sits in the back stack, the user returns to a screen that still has the old theme, next to new ones that have the other.

Let a subclass opt in to being rebuilt with the right theme when it resumes and the saved mode now calls for the other one. Switching between two modes that share a theme must not rebuild anything. Screens that do not opt in must behave as they do today.

The theme choice lives entirely in `onCreate`. It compares `preference.recentViewMode` with `MapMode.RIDER`, calls `setLightTheme(noActionBar)` on a match and `setDarkTheme(noActionBar)` otherwise, and the result is not kept anywhere. An activity that survives in the back stack does not go through `onCreate` again when the user returns to it, so nothing there reconsiders the choice. The saved mode can have moved on in the meantime, and the screen then disagrees with every screen created after the change.

Calling `setTheme` again on return would not be enough. The existing comment in `onCreate` says the theme has to be set before `super.onCreate` so that the window is built with it, and views that are already inflated keep the colours they resolved at that time. The dependable way is to go through `onCreate` again, which `recreate()` does while also passing the saved instance state along. That reuses the existing theme branch instead of adding a second way to apply a theme.

This should be an option and not the new behaviour for everyone. Recreating destroys the instance, so anything a subclass keeps only in fields is lost, and subscriptions bound to the activity end with DETACH and have to be set up again. `BulkScannerActivity` is a direct subclass with its own `onPause` and `onBackPressed`, and it probably holds scanning state that should not be thrown away without its author deciding so. A constructor argument fits, because subclasses already configure `noActionBar` and `actionBarTitle` that way. If I put it last with a default of false, existing calls such as `BaseActivity()` compile unchanged, and so do calls that pass the first two arguments by position.

The check belongs in `onResume`, after `super.onResume()`. `onStart` would miss the case where a translucent activity on top changed the mode, because the screen below is then paused but never stopped. On the first launch `onResume` also runs, but the mode was read moments earlier in `onCreate`, so the two values normally agree and nothing happens. One case needs a guard: a screen can call `finish()` while handling an activity result, just before it resumes, and rebuilding a finishing screen is pointless. Checking `isFinishing` covers that.

What I compare matters. If I remembered the raw map mode, a switch between two modes that both use the dark theme would trigger a rebuild with no visible effect. So I store a Boolean, `hasLightTheme`, and compare it with a fresh evaluation of the same rule. Both places should use one private function, `savedModeWantsLightTheme()`, so that the choice in `onCreate` and the check on resume cannot drift apart. The Boolean is set in `onCreate` from the saved mode, so after a rebuild it matches the current mode and the activity does not keep recreating itself.

Take a screen created while `recentViewMode` is `MapMode.RIDER`, and suppose another screen then saves a different mode. Today the first screen comes back still light. With the option on, `hasLightTheme` is true, `savedModeWantsLightTheme()` returns false, and `recreate()` leads to an `onCreate` that picks the dark theme. Now take a screen created in one non-rider mode and resumed in another: both values are false, and the screen stays as it is.

An open action mode does not survive the round trip, but that is nothing new, since `onPause` already finishes it whenever the activity leaves the foreground. The file's header comment lists what subclasses choose through constructor arguments, so it has to mention the third choice as well.

Tests should pin down four cases. An opted-in activity whose saved mode crosses the light and dark boundary is recreated once and then settles. The same activity is left alone when the mode changes between two dark modes. An activity without the option is never recreated, whatever the mode does. An opted-in activity that is already finishing is not recreated either.

@@ -5,7 +5,8 @@
  * then creation of the permission manager and navigator. The lifecycleEvents subject carries
  * ATTACH at creation and DETACH at destruction, and CORRESPONDING_EVENTS pairs ATTACH with DETACH,
  * so subscriptions bound here are disposed in onDestroy. Subclasses choose through constructor
- * arguments whether a no-action-bar theme is used and which title string the bar shows.
+ * arguments whether a no-action-bar theme is used, which title string the bar shows, and whether
+ * the activity is recreated on resume once the saved map mode calls for the other theme.
  */
 package co.welnonia.android.app.core
 
@@ -43,7 +44,11 @@
 
 abstract class BaseActivity(
     val noActionBar: Boolean = false,
-    @StringRes private val actionBarTitle: Int? = null
+    @StringRes private val actionBarTitle: Int? = null,
+    /**
+     * Opt-in, because recreating drops any state the subclass does not save in its instance state.
+     */
+    private val recreateOnThemeChange: Boolean = false
 ) : AppCompatActivity(), LifecycleScopeProvider<BasicScopeEvent> {
 
     /**
@@ -74,6 +79,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The theme choice made in onCreate, kept so onResume can tell whether the saved map mode has
+     * come to call for the other theme since then.
+     */
+    private var hasLightTheme = false
+
+    /**
      * hide() exposes the stream without letting callers push events into the subject.
      */
     override fun lifecycle(): Observable<BasicScopeEvent> = lifecycleEvents.hide()
@@ -88,7 +99,8 @@
         Injector.inject(this)
         // The theme has to be set before super.onCreate so the window is built with it; rider mode
         // gets the light theme, every other mode the dark one.
-        if (preference.recentViewMode == MapMode.RIDER) {
+        hasLightTheme = savedModeWantsLightTheme()
+        if (hasLightTheme) {
             setLightTheme(noActionBar)
         } else {
             setDarkTheme(noActionBar)
@@ -209,6 +221,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The one rule that maps the saved map mode to a theme, shared by onCreate and onResume.
+     */
+    private fun savedModeWantsLightTheme(): Boolean = preference.recentViewMode == MapMode.RIDER
+
+    override fun onResume() {
+        super.onResume()
+        // Views that are already inflated keep their old colors, so a new theme needs a new
+        // instance. Themes are compared rather than modes, so that switching between two dark
+        // modes does not rebuild the screen. A finishing activity is left to finish.
+        if (recreateOnThemeChange && !isFinishing && savedModeWantsLightTheme() != hasLightTheme) {
+            recreate()
+        }
+    }
+
     override fun onPause() {
         // Closes any open action mode when the activity leaves the foreground.
         actionMode?.finish()
